The main screen tests only sample each behaviour once, so several promises stated in their names and comments go unchecked. Only tab 1's header link is checked, and no tab's first item is. The more apps screen is only tapped on one cell, so it is never shown that it lists other apps and not this one. The rate prompt is never closed without an answer. Withdrawn ad consent is not covered. The stats and sorting tests leave gaps. The stats test also changes the default locale for every test that runs after it. The suite should cover these cases and leave the locale as it found it.

The homeTabsEachShowTheirOrderAndATapOpensThatItem test walks the three home tabs, but it only clicks cell 2 of each. For the header it clicks cell 0 of tab 1 alone. Its comments say that cell 0 of a tab is a header that opens a store link, and that cell 2 carries position 1 because the header shifts everything by one. Both claims apply to every tab, yet the header is proven for one tab only. The first item, which would carry position 0, is never clicked at all. A regression in the headers of tabs 0 and 2, or an off-by-one that hits only the first row, would pass unnoticed.

I want one more home test that loops over the three tabs. In each tab it clicks cell 0 and expects a data string that starts with the play store details prefix already used in the file. Then it clicks cell 1 and expects DetailActivity with extra_item_position 0 and extra_tab equal to the tab. The item id must be present and must differ from the id the existing test expects in cell 2, which is item07, item02 or item03. I do not know which ids sit first in each tab, so I only assert that the first item is a different item. Inventing fixture ids would make the test lie.

The started helper returns null when a click launches nothing. Today a null there turns into a NullPointerException on getComponent or getDataString, which says nothing about which cell failed. In the new tests I assert non-null first, with a message naming the tab or cell. I leave the helper itself and its documented behaviour alone, because that null return is part of its contract.

The more apps test is named for listing the other apps of its category and language. It waits for three children in the grid and clicks only child 1, checking the oceans link. Nothing shows that the three cells are three different apps, or that this app is left out of its own list. I add a test that clicks every child. Each must start ACTION_VIEW with a link under the store prefix. The links must all be distinct, which I check with a HashSet whose add returns false on a repeat. None may be the store page for com.garvinix.template, the package the rate prompt's market link already names. Against the present fixture this should give three distinct links, one of them the oceans link.

The rate prompt test covers the answered path. Building the activity counts as visit 1, so the calls for visits 2 to 4 show nothing, visit 5 shows the dialog, the positive button opens the market link, and visits 6 to 10 add nothing. The other half of "until answered" is untested: a prompt closed without any button must come back. My new test makes four RateUtils.show calls, visits 2 to 5, and takes the dialog. It dismisses the dialog and checks that dismissing started no activity. Visits 6 to 9 must leave the same dialog as the latest one. Visit 10 must produce a new dialog that is showing. I use assertNotSame for the last step, the mirror of the assertSame the answered test relies on. Dismissing through Dialog.dismiss is the plainest way to close the prompt without an answer, since MaterialDialog extends the platform dialog.

The ad test checks the step from no consent, where the AdMobAdapter extras carry npa "1", to consent, where the bundle is absent. The preference is a plain boolean behind setUserAgreeConsent, so a user can also withdraw consent. The next request must then ask for non-personalised ads again. If buildAdRequest cached the consent once given, or only ever set the flag on first run, the current test would not notice. I extend the test with setUserAgreeConsent(false) and expect npa "1" again, and I reword the comment to describe all three states.

The stats test calls Locale.setDefault(Locale.US) and never restores it. Under Robolectric that default is process-wide, so every test that runs after it in the same JVM inherits US formatting whatever the machine's locale is. That hides locale-dependent bugs elsewhere and makes results depend on test order. A try/finally inside the one test would work. But the cleaner fix is for the class to record the default in setUp and put it back in an @After method, so any later test that pins a locale is covered too. This needs the org.junit.After import and a field for the saved Locale.

The stats test's own comment says values up to 9999 stay whole numbers, but it only checks 9999.4. I add two lower values that follow directly from that statement: formatStat(0) must read "0" and formatStat(1000) must read "1000". The second matters most. A formatter that switched to K at 1000 instead of 10000 would give "1K" or "1.0K" there, and it would also fail on 9999.4. Today's lines say nothing about 1000. With the new lines, 1000 pins the threshold from below while 25300 already pins K from above.

The sort test passes the same items list to sortItems twice, first with key 3 and then with key 0. If sortItems sorts its argument in place, the key 0 call starts from a, c, b instead of a, b, c. The assertion then shows only that the result is right for that one input order. The name promises more: order by key, with ties broken by descending id. That rule should not depend on the order items arrive in. I add a test that builds a, b, c and a reversed copy via Collections.reverse. For keys 0 and 3 it sorts a fresh copy of each and compares the resulting id lists. Fresh copies keep one call from mutating the input of the next.

Under the present rule, key 3 on a, b, c gives a, c, b. On c, b, a it must also give a, c, b: a has 9 shares, and the tie between b and c at 1 share goes to c by descending id. Key 0 must give c, b, a from both inputs. If the comparator only looked at the key and relied on a stable sort for ties, the forward input would give a, b, c and the backward input would give a, c, b. The new test fails in exactly that case.

I keep the loops that collect ids inline rather than adding a helper over the sortItems result. The existing test only shows that the result is iterable in a for-each, and I would rather not pin its declared type. The ArrayList copies I pass in match what the existing test passes, so the call still compiles whether sortItems takes a List or an ArrayList.

The edge cases are mostly about not over-claiming. The header check uses startsWith on the store prefix, because only tab 1's exact link is known. The first-item check compares against the known second ids rather than guessing the first. The rate test's visit count rests on the same reading the existing test already makes, that setup is visit 1. The more apps test keeps the three-children wait the existing test uses, so it runs on the same data. Nothing in the existing tests is loosened; each keeps every assertion it has.

Beyond the new test methods, a few other places change. The static imports gain assertNotNull and assertNotSame. The java.util imports gain Collections, HashSet and Set. setUp records the locale, and the new @After puts it back. The top-of-file description still reads true, because the additions test the same screens and helpers it names. The main field's comment is unchanged, as the new home test sets main through AppHost.openHome just like the existing one.

@@ -31,6 +31,7 @@
 import com.garvinix.template.views.settings.SettingsFragment;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +66,21 @@
      * Set in each test; shown and started read it.
      */
     private MainDrawerActivity main;
+    /**
+     * The default locale before the test, put back afterwards so a test that fixes the locale
+     * does not change it for the tests that run after it.
+     */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     private Fragment shown() {
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void everyTabHeaderOpensAStoreLinkAndTheFirstItemOpensAtPositionZero() {
+        main = AppHost.openHome();
+        String store = "https://play.google.com/store/apps/details?id=";
+        String[] secondItem = {"item07", "item02", "item03"};
+        for (int tab = 0; tab < 3; tab++) {
+            // Cell 0 of every tab is a header that opens a store link, not only in tab 1.
+            Intent header = started(AppHost.tabCell(main, tab, 0));
+            assertNotNull("the header of tab " + tab + " started nothing", header);
+            assertTrue(header.getDataString(), header.getDataString().startsWith(store));
+
+            // Cell 1 holds the first item, so its position extra is 0, and it is a different
+            // item from the one in cell 2.
+            Intent detail = started(AppHost.tabCell(main, tab, 1));
+            assertNotNull("the first item of tab " + tab + " started nothing", detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(0, detail.getIntExtra("extra_item_position", -1));
+            assertEquals(tab, detail.getIntExtra("extra_tab", -1));
+            String first = detail.getStringExtra("extra_item_id");
+            assertNotNull(first);
+            assertFalse(first.equals(secondItem[tab]));
+        }
+    }
+
+    @Test
     public void failedFetchesShowTheSnackbarAndRetryFetchesAgain() {
         String error = context.getString(R.string.error_fetching_data);
         // openMain runs inside backendDown, and the error snackbar must appear. Its Retry is
@@ -169,6 +210,27 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The second cell opens its app's store page with ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.oceans", open.getDataString());
+    }
+
+    @Test
+    public void moreAppsOffersEachOtherAppOnceAndNeverThisApp() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        AppHost.idleUntil(() -> grid.getChildCount() == 3);
+        String store = "https://play.google.com/store/apps/details?id=";
+        Set<String> links = new HashSet<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + cell + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            assertTrue(link, link.startsWith(store));
+            // This app is the one the rate prompt sends users to; it must not list itself.
+            assertFalse(link, link.equals(store + "com.garvinix.template"));
+            assertTrue("cell " + cell + " repeats " + link, links.add(link));
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -191,21 +253,46 @@
     }
 
     @Test
+    public void theRatePromptAsksAgainFiveVisitsLaterWhenClosedUnanswered() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Building the activity is visit 1, so these four calls are visits 2 to 5.
+        for (int visit = 2; visit <= 5; visit++) RateUtils.show(screen);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Closing the prompt without pressing a button leaves it unanswered and opens nothing.
+        first.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int visit = 6; visit < 10; visit++) RateUtils.show(screen);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Visit 10 is the next fifth visit, so the unanswered prompt must come back.
+        RateUtils.show(screen);
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void adRequestsAskForNonPersonalisedAdsUntilConsent() {
         // Before consent, the request carries npa set to "1" in the AdMobAdapter extras; after
-        // consent it carries no such bundle at all.
+        // consent it carries no such bundle at all, and once consent is withdrawn the flag is
+        // back.
         assertEquals("1", AppUtils.buildAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         new Preferences(context).setUserAgreeConsent(true);
         assertNull(AppUtils.buildAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class));
+        new Preferences(context).setUserAgreeConsent(false);
+        assertEquals("1", AppUtils.buildAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void statsReadAsWholeNumbersThousandsAndMillions() {
         // Fixing the locale keeps the expected strings independent of the machine running the
-        // test.
+        // test; tearDown puts the previous default back.
         Locale.setDefault(Locale.US);
         // 9999.4 becomes 9999, so values up to 9999 stay whole numbers with the fraction dropped,
-        // while 25300 already reads 25.3K.
+        // while 25300 already reads 25.3K. 1000 must not switch to K yet.
+        assertEquals("0", AppUtils.formatStat(0));
+        assertEquals("1000", AppUtils.formatStat(1000));
         assertEquals("9999", AppUtils.formatStat(9999.4));
         assertEquals("25.3K", AppUtils.formatStat(25300));
         assertEquals("25.3M", AppUtils.formatStat(25300000));
@@ -236,4 +323,19 @@
         // these three items.
         assertEquals(Arrays.asList("c", "b", "a"), ids);
     }
+
+    @Test
+    public void sortItemsGivesTheSameOrderWhateverOrderTheItemsArriveIn() {
+        List<Item> forward = new ArrayList<>(Arrays.asList(item("a", 9), item("b", 1), item("c", 1)));
+        List<Item> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        for (int key : new int[] {0, 3}) {
+            // Each call gets its own copy, so a sort that works in place can't feed the next one.
+            List<String> fromForward = new ArrayList<>();
+            for (Item item : AppUtils.sortItems(key, new ArrayList<>(forward))) fromForward.add(item._id);
+            List<String> fromBackward = new ArrayList<>();
+            for (Item item : AppUtils.sortItems(key, new ArrayList<>(backward))) fromBackward.add(item._id);
+            assertEquals("key " + key, fromForward, fromBackward);
+        }
+    }
 }
